Trimming the debug log only looks at age: every entry from the last three days stays, however much there is. A chatty build or a repeating stack trace can therefore grow the file without bound inside that window, on the user's storage and in what support has to handle. Trimming should also bring the file down to about 5 MiB, dropping the oldest entries first and always whole, with their continuation lines. The newest recent entry must survive even if it alone is bigger. When nothing has to go, trimming should leave the log file alone instead of rewriting it.

The trim loop decides each line on one question. If the line matches linePattern, its first 23 characters are parsed as a timestamp, and isValidEntry becomes true when that timestamp is at or after cutoff. Lines that do not match inherit the last decision, so a stack trace goes wherever its entry goes. The method's own comment puts the window at three days.

Nothing in that loop counts anything. If every entry is recent, every line is written back, and the file after a trim is as large as the file before it. The volume a device produces in three days is up to whatever logs through Timber, and a failure that repeats with a long stack trace is exactly the case where it gets large. SupportLogExporter locates this same file through getDebugLogFile, so the size probably matters to the support path as well as to storage.

So I want a second bound, in bytes, applied on top of the age bound. I set it at 5,242,880 bytes, which is 5 MiB, as a field next to flushIntervalMillis and written in the same style. The exact figure is a judgement call: large enough to hold tens of thousands of ordinary lines, small enough to handle comfortably.

The difficulty is that the loop reads forwards, while the entries worth keeping are at the end. When it meets the first recent entry it cannot know whether to drop it without knowing how much follows. One option is to hold the kept lines in a queue and discard from the front, but that can put megabytes of strings on the heap of a phone. Another is to seek to five megabytes before the end and start there, but that lands in the middle of a line or even of a character, and it ignores the age rule.

I prefer two passes. The first only reads, and adds up the bytes of all recent lines. The second copies, starting from that total and subtracting each recent line it skips. At any entry start before copying begins, the running figure is then precisely the size of the recent lines from there to the end. As soon as it is within the limit, the entry is kept, and because nothing is subtracted for kept lines, every later recent entry is kept too. Memory stays at one line at a time.

Both passes must agree on what counts as recent, or the arithmetic drifts. For that reason the timestamp check becomes one method, isRecentEntry, that both call, and it keeps the lock on timestampFormat because log formats with the same object. A timestamp that fails to parse still counts as old. The separate length check on 23 characters is no longer needed there, since a line that matches the pattern is at least that long, and a failing substring would be caught and treated as old anyway.

The decision is taken only at entry starts. A continuation line never changes isKept, so an entry is never cut in half: either its header and its whole stack trace stay, or all of it goes and all of its bytes are subtracted. Continuation lines ahead of the first entry start are still dropped, because both flags begin as false, and they are not counted in the total either.

Take a log of 80,000 recent entries of 100 bytes each, separator included, so 8,000,000 bytes. Under the present lines isValidEntry is true throughout and all 8,000,000 bytes are written back. Under the new lines the scan yields 8,000,000, which exceeds 5,242,880, so entries are skipped until the remainder fits. That takes 27,572 of them; the remainder is then 5,242,800 and the last 52,428 entries are copied.

One entry larger than the limit needs care. Without special treatment the running figure would stay above the limit right up to that entry, and the trim would produce an empty log, losing the very message someone is likely to look for. The scan therefore also records the size of the last recent entry, and the effective limit is the larger of the two. With a 100-byte entry followed by one of 6,000,000 bytes, the limit becomes 6,000,000, the first entry is skipped at 6,000,100, and the big one is kept. Such a file does exceed 5 MiB, which I accept until newer entries follow it.

Reading the file twice costs something, but the first pass also lets me avoid the second in what is probably the common case. If the recent lines, each counted with its separator, add up to exactly the file's length and are within the limit, a rewrite would put back the same number of bytes. A log with three recent entries totalling 300 bytes is rewritten in full today; with the new check, 300 equals the file length and the method returns. It still deletes app.tmp, in case an interrupted earlier trim left one behind.

Comparing with the length is stricter than a flag saying that something expired, and I like that. A last line without its newline makes the total one byte too high, so the file is still rewritten and terminated before anything is appended after it. A read error during the scan leaves the total short, so the copy goes ahead as it does now. Offsetting differences could in theory make the lengths match by accident, but then the log is merely left as it was until its length next changes.

Sizes have to be in bytes as stored, not in characters, or non-Latin messages would be undercounted by a factor of two or three. The helper lineBytes encodes the line as UTF-8 and adds the length of the platform separator, which is what newLine writes. Encoding each line creates short-lived garbage; a hand-written counter would avoid it, but on a periodic background task I do not think it earns its complexity. The age rule itself, the line format and the signature of trimOldLogs all stay put.

There are limits to what this promises. The bound holds at the moment of a trim, so the file can grow past it until the next one. "Oldest" means earliest in the file, not smallest timestamp; if the device clock jumps back, position decides between recent entries. If lines arrive between the two passes, the total is slightly low and the result may exceed the limit by that much. I expect the writer runs trimming and appending in turn, but that still has to be checked, and the overshoot is harmless in any case.

Tests should pin down a recent log above the limit ending up at or under it with its tail intact, a stack trace straddling the cut being dropped entirely with its header, and an oversized final entry surviving. A mix of expired and recent entries should check that only recent bytes count towards the limit, since counting expired ones would drop too much. Finally, a small recent log should keep its modification time across a trim, and the same log without its final newline should come out with one.

@@ -2,9 +2,10 @@
  * Timber tree that formats log entries for a file under the app's files directory. log turns each
  * entry into "timestamp level/tag: message" and offers it to a bounded channel. The constructor
  * launches FileLogWriter.INSTANCE.runFileLog with this tree on an IO-dispatched scope. trimOldLogs
- * rewrites the file to keep the last three days, using linePattern to tell entry starts from
- * continuation lines. It shares timestampFormat with log under that object's lock. The static
- * helpers locate the log file and open append writers.
+ * keeps the last three days and at most maxLogBytes of the file, dropping the oldest entries first.
+ * It measures the file before rewriting it, and leaves it alone when nothing has to go. linePattern
+ * tells entry starts from continuation lines. Trimming shares timestampFormat with log under that
+ * object's lock. The static helpers locate the log file, open append writers and measure lines.
  */
 package unnamed;
 
@@ -55,8 +56,13 @@
      */
     public final long flushIntervalMillis = 900_000L;
 
+    /**
+     * 5,242,880 bytes is 5 MiB. trimOldLogs drops the oldest entries until the file fits.
+     */
+    public final long maxLogBytes = 5_242_880L;
+
     public FileLogTree(Context context) {
-        // Shared by log and trimOldLogs. Every format and parse call locks on it, because
+        // Shared by log and isRecentEntry. Every format and parse call locks on it, because
         // SimpleDateFormat is not thread-safe.
         timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
@@ -139,8 +145,9 @@
         } catch (Throwable ignored) {}
     }
 
-    // Rewrites the log file keeping only entries from the last three days;
-    // lines that don't start an entry follow the entry above them.
+    // Drops entries older than three days, then the oldest remaining ones until the file fits in
+    // maxLogBytes. Entries go whole: lines that don't start an entry follow the entry above them.
+    // The newest recent entry stays even if it alone is larger than the limit.
     public final void trimOldLogs() {
         File file = logFile;
         if (file == null) return;
@@ -153,60 +160,46 @@
         File temp = new File(logDir, "app.tmp");
 
         try {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(logFile), Charsets.UTF_8),
-                    8192
-            );
+            LogScan scan = scanLog(cutoff);
+            // The newest recent entry always fits, so one oversized entry never empties the log.
+            long limit = Math.max(maxLogBytes, scan.newestEntryBytes);
+            if (scan.recentBytes <= limit && scan.recentBytes == logFile.length()) {
+                // A rewrite would put back just as many bytes, so the log stays as it is. Only a
+                // temp file left by an interrupted earlier trim is cleared away.
+                temp.delete();
+                return;
+            }
+
+            BufferedReader reader = openLogReader();
             try {
                 BufferedWriter writer = new BufferedWriter(
                         new OutputStreamWriter(new FileOutputStream(temp), Charsets.UTF_8),
                         8192
                 );
                 try {
-                    // Starts false, so continuation lines before the first entry start are
+                    // Both start false, so continuation lines before the first entry start are
                     // dropped.
-                    boolean isValidEntry = false;
+                    boolean isRecent = false;
+                    boolean isKept = false;
+                    // Until the first kept entry, this is the size of the recent lines not yet
+                    // read. It stops shrinking there, so every later recent entry is kept too.
+                    long remaining = scan.recentBytes;
 
                     String line;
-                    while (true) {
-                        try {
-                            // A read error ends the loop like end of file, and the lines copied so
-                            // far still replace the log.
-                            line = reader.readLine();
-                        } catch (IOException ignored) {
-                            line = null;
+                    // A read error ends the loop like end of file, and the lines copied so far
+                    // still replace the log.
+                    while ((line = readLineOrNull(reader)) != null) {
+                        // Decided at entry starts only, so an entry is never cut in half.
+                        if (linePattern.matches(line)) {
+                            isRecent = isRecentEntry(line, cutoff);
+                            isKept = isRecent && remaining <= limit;
                         }
-                        if (line == null) break;
-
-                        if (linePattern.matches(line)) {
-                            Long timestamp = null;
-                            // The first 23 characters are exactly the "yyyy-MM-dd HH:mm:ss.SSS"
-                            // timestamp.
-                            if (line.length() >= 23) {
-                                String ts = line.substring(0, 23);
-                                try {
-                                    synchronized (timestampFormat) {
-                                        Date date = timestampFormat.parse(ts);
-                                        if (date != null) {
-                                            timestamp = date.getTime();
-                                        }
-                                    }
-                                } catch (Throwable ignored) {}
-                            }
-
-                            // An unparsable or pre-cutoff timestamp drops the entry along with
-                            // every continuation line after it.
-                            isValidEntry = timestamp != null && timestamp >= cutoff;
-
-                            if (isValidEntry) {
-                                writer.write(line);
-                                writer.newLine();
-                            }
-                        } else {
-                            if (isValidEntry) {
-                                writer.write(line);
-                                writer.newLine();
-                            }
+
+                        if (isKept) {
+                            writer.write(line);
+                            writer.newLine();
+                        } else if (isRecent) {
+                            remaining -= lineBytes(line);
                         }
                     }
                 } catch (Throwable e) {
@@ -243,6 +236,57 @@
         try { temp.delete(); } catch (Throwable ignored) {}
     }
 
+    // Adds up the lines that pass the age rule, without changing the file. A read error ends the
+    // scan early and leaves the sums short.
+    private LogScan scanLog(long cutoff) throws IOException {
+        LogScan scan = new LogScan();
+        try (BufferedReader reader = openLogReader()) {
+            boolean isRecent = false;
+            String line;
+            while ((line = readLineOrNull(reader)) != null) {
+                if (linePattern.matches(line)) {
+                    isRecent = isRecentEntry(line, cutoff);
+                    if (isRecent) scan.newestEntryBytes = 0L;
+                }
+                if (isRecent) {
+                    long bytes = lineBytes(line);
+                    scan.recentBytes += bytes;
+                    scan.newestEntryBytes += bytes;
+                }
+            }
+        }
+        return scan;
+    }
+
+    // Takes a line that matched linePattern, whose first 23 characters are exactly the
+    // "yyyy-MM-dd HH:mm:ss.SSS" timestamp. One that does not parse counts as old.
+    private boolean isRecentEntry(String line, long cutoff) {
+        try {
+            synchronized (timestampFormat) {
+                Date date = timestampFormat.parse(line.substring(0, 23));
+                return date != null && date.getTime() >= cutoff;
+            }
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private BufferedReader openLogReader() throws IOException {
+        return new BufferedReader(
+                new InputStreamReader(new FileInputStream(logFile), Charsets.UTF_8),
+                8192
+        );
+    }
+
+    // Returns null at end of file and on a read error alike.
+    private static String readLineOrNull(BufferedReader reader) {
+        try {
+            return reader.readLine();
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
     public static BufferedWriter openAppendWriter(File file) {
         try {
             // A null file makes FileOutputStream throw, so null is returned; every other failure
@@ -262,6 +306,11 @@
         }
     }
 
+    // Size of a line as stored: its UTF-8 bytes plus the separator that newLine writes.
+    private static long lineBytes(String line) {
+        return line.getBytes(Charsets.UTF_8).length + System.lineSeparator().length();
+    }
+
     public static final File getDebugLogFile(Context context) {
         File file;
         // Throws NullPointerException for a null context before anything else runs.
@@ -285,4 +334,14 @@
      * Volatile, so a tree assigned on one thread is seen by readers on others.
      */
     public static volatile FileLogTree instance;
+
+    /**
+     * What scanLog measured, in bytes and with line separators included.
+     */
+    private static final class LogScan {
+        // All entries from the last three days, with their continuation lines.
+        long recentBytes;
+        // The last of those entries in the file.
+        long newestEntryBytes;
+    }
 }
